The diagnostics start screen shows one long flattened list that mixes knowledge entries with other entries, probably the section headings they belong to. Only the knowledge entries respond to taps; tapping a heading does nothing. As a result, users must scroll through every section to reach the one they want. Tapping a heading should fold away the entries beneath it, and tapping it again should bring them back. Every other behaviour stays as it is: knowledge entries still open their detail screen, and a fresh load or retry starts with every section open.

At present `showList` builds a new `TcmDiagnosticAdapter` and hands it the list exactly as `KnowledgeRepository.loadFlattenedKnowledge` delivered it. The click handler reads the tapped item from that adapter. If the item is a `TcmKnowledge`, it opens `TcmKnowledgeDetailActivity.startDetail` with the id and title. Any other kind of item falls through the `instanceof` check and the tap is silently ignored. The file's own header comment says so: other entries ignore taps.

The list is called flattened, and its items are typed as `Object`. That makes it very likely that the non-knowledge entries are headings, each followed by the knowledge entries of its group. With no way to act on a heading, the screen gives no help with navigating a long list. A heading is also the natural handle for hiding the group below it, so a dead tap there is a missed opportunity. I want a tap on any non-`TcmKnowledge` entry to collapse or expand the run of knowledge entries that follows it, up to the next non-knowledge entry.

The adapter cannot hold the only copy of the data any more, because once a section is collapsed its entries are gone from the adapter. I keep the full list from the last successful load in a field, `allEntries`, copied into a new `ArrayList` so a later change to the caller's list cannot shift it. Next to it I keep a set of collapsed headings. The visible list is always derived from these two by walking `allEntries` in order. A non-knowledge entry is always shown, and it sets whether the entries after it are hidden. A `TcmKnowledge` entry is shown unless the most recent heading is collapsed. Entries that come before any heading are never hidden, because the hiding flag starts false.

The collapsed set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I have no idea how the heading type defines equality, and two distinct headings with the same text must not fold together. If the very same instance appears twice in the list, both occurrences toggle as one. That seems acceptable and hard to avoid without positional keys.

I considered keying collapsed state by position in the full list instead of by object. Positions are brittle, though, and identity is simpler to reason about. I also considered moving the adapter into a field. The existing design deliberately captures a local adapter in the click lambda, so the tapped item is read from the list actually shown, and keeps no field for it. I keep that shape. `onItemClick` already receives that adapter, so the toggle simply calls `setList` on the same adapter with the freshly derived visible list. I prefer this over removing or inserting item ranges by hand. It keeps a single source of truth, and the list is small enough that rebuilding it costs nothing noticeable.

Each successful load runs through `showList`, and that is where I reset state. `allEntries` is replaced and the collapsed set is cleared, so a retry or reload starts with every section expanded. Stale heading instances from an earlier response can then never match anything. The existing comment in `onSuccess` about a retry replacing rather than appending stays true. I extend it to say that sections start expanded again, and I rewrite the header comment, because "other entries ignore taps" stops being true.

Positions need care. The click position is a position in the visible list, and the handler already reads the item from the adapter rather than from `allEntries`, so it keeps working after a collapse. Toggling a heading never changes what comes before it, so the tapped heading keeps its position and the screen does not jump. A heading with no knowledge entries after it toggles without visible change, which is harmless.

Take an example where the response is H1, K1, K2, H2, K3, with H being non-knowledge entries and K being `TcmKnowledge`. Today, tapping position 0 does nothing, and tapping position 3 does nothing either. With the new behaviour, tapping position 0 collapses H1, and the adapter then shows H1, H2, K3. Tapping position 2 now yields K3 and opens its detail screen with K3's id and title, exactly as before. Tapping position 0 again restores H1, K1, K2, H2, K3. If instead the response starts with K0 before any heading, K0 stays visible whatever is collapsed.

The loading, content, empty and error switching in `loadDiagnostics` is untouched, as is the back and retry wiring. The opening of knowledge details also behaves as it does today. `HomeFragment2` still starts the screen by class, and the test still opens it by class, so nothing they rely on changes. New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, alongside the existing `List`.

A test should pin down several things. Tapping a heading removes exactly the knowledge entries up to the next heading and leaves other sections alone. A second tap restores the original order. Knowledge entries before the first heading survive any collapse. Tapping a knowledge entry after a collapse opens the right detail. A retry after a collapse shows the full list again.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of mixed entries fetched in a single request, with no paging. Loading switches
  * the state view; success then shows content or empty, and failure shows the error view, whose
- * retry repeats the whole load. Tapping an entry that is a TcmKnowledge opens its detail screen,
- * and other entries ignore taps.
+ * retry repeats the whole load. Tapping an entry that is a TcmKnowledge opens its detail screen.
+ * Any other entry is treated as a heading: tapping it hides or shows the TcmKnowledge entries that
+ * follow it, up to the next heading. Every successful load starts with all sections expanded.
  */
 package com.ch.medicine.ui.activity.tcm_knowledge;
 
@@ -18,7 +19,11 @@
 import com.kennyc.view.MultiStateView;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.MultiStateListBinding2;
 
@@ -28,6 +33,12 @@
 import app.api.KnowledgeRepository;
 
 public class TcmDiagnosticsStartActivity extends BaseViewBindingActivity<MultiStateListBinding2> {
+
+    // The full flattened list from the last successful load; the adapter only holds what is visible.
+    private List<Object> allEntries = new ArrayList<>();
+
+    // Headings whose entries are hidden, compared by identity so equal-looking headings stay apart.
+    private final Set<Object> collapsedHeadings = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void init() {
@@ -45,7 +56,8 @@
                 if (CollectionUtils.isNotEmpty(objects)) {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
                     // showList builds a fresh adapter and layout manager on each successful load,
-                    // so a retry replaces the list instead of appending to it.
+                    // so a retry replaces the list instead of appending to it, with every section
+                    // expanded again.
                     showList(objects);
                 } else {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.EMPTY);
@@ -60,13 +72,15 @@
     }
 
     public final void showList(List<Object> objects) {
+        allEntries = new ArrayList<>(objects);
+        collapsedHeadings.clear();
         TcmDiagnosticAdapter adapter = new TcmDiagnosticAdapter();
         // The lambda captures this local adapter, because no field holds it, and passes it on so
         // the tapped item is read from the list actually shown.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(adapter, baseQuickAdapter, view, position));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setList(objects);
+        adapter.setList(visibleEntries());
     }
 
     private void onItemClick(TcmDiagnosticAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -74,7 +88,34 @@
         if (obj instanceof TcmKnowledge) {
             TcmKnowledge knowledge = (TcmKnowledge) obj;
             TcmKnowledgeDetailActivity.startDetail(context, knowledge.getId(), knowledge.getTitle());
+        } else if (obj != null) {
+            toggleHeading(adapter, obj);
         }
+    }
+
+    private void toggleHeading(TcmDiagnosticAdapter adapter, Object heading) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+        // Nothing before the heading changes, so it keeps its position and the list does not jump.
+        adapter.setList(visibleEntries());
+    }
+
+    private List<Object> visibleEntries() {
+        List<Object> visible = new ArrayList<>();
+        // Entries before the first heading belong to no section and are never hidden.
+        boolean hiding = false;
+        for (Object entry : allEntries) {
+            if (entry instanceof TcmKnowledge) {
+                if (!hiding) {
+                    visible.add(entry);
+                }
+            } else {
+                hiding = collapsedHeadings.contains(entry);
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public final void setupListeners() {
